When someone searches the app list, the rows narrow to names containing the query, but nothing in a row shows which part of the name matched. With a short query such as "o", or one that matches mid-name, it is hard to see why an app is still listed. Please mark the matching text visibly in each app name while a search is active, covering every occurrence and ignoring case just as the search does. Names should appear plain again when the query is cleared or the list is replaced. Which apps are listed, and their order, must not change.

The adapter narrows its rows by a name query, but that query lives only as the argument of filter. Once filteredApps has been rebuilt, nothing remembers what was searched for. Binding a row then does a plain assignment of app.appName to the nameApp view, so a row that survived a search looks exactly like the same row with no search at all. The match happens, and the evidence of it is thrown away before anything is drawn.

That matters most for the queries people type first. The match is a case-insensitive substring, as the comment on filter says, so a single letter can hit anywhere in a name. Someone who types "o" gets a list of names where the reason for each row has to be hunted for by eye. Marking the matched characters answers that at a glance, and this class is the right place for it, because it owns both the query and the text that goes into the row.

The missing piece of state is small: a private activeQuery string, empty by default, which filter sets to its argument before it rebuilds the rows. Binding then passes the name and that string to a helper that returns the text to display. I could store styled names in the filtered list instead, but the rows are AppModel objects and the marking is purely a matter of display, so it belongs at bind time. Computing it there also means that only rows actually being bound pay for it.

For the mark itself I choose an underline. Bold would be the other natural choice, but it shows nothing if the row's text is already bold, and it can change the width of a name while the user is typing. A coloured background would need a colour that suits whatever theme the app runs under. An underline takes the text's own colour and leaves the glyphs alone, and the platform's UnderlineSpan on a SpannableString does it without any new resource.

Take the query "MAP" and the name "Google Maps". At present the row simply receives "Google Maps". With the change, the case-insensitive search finds the match at index 7, the end is 7 plus 3, and the characters from 7 up to but not including 10 are underlined, so "Map" is marked in its original casing. With the query "o" on the same name, the loop finds index 1, then resumes at 2 and finds another there, then finds no more, so both letters are marked. Searching from the end of the previous match means occurrences never overlap: "ana" in "banana" marks one stretch, from 1 to 4, and stops.

The empty query needs its own exit. Searching for an empty string always succeeds without advancing, so the loop would never finish. The helper therefore returns the name untouched when the query is empty, which also means an unfiltered list gets exactly the plain string it gets today. A name without any match would come back with no spans, though filter should not leave such a row in the list.

updateApps is the place where this could go wrong quietly. It replaces both lists with the new apps, so an earlier query no longer narrows anything. If activeQuery kept its value there, a full list would appear with stray underlines from a search that has ceased to apply. So updateApps resets it to an empty string alongside the lists. I deliberately do not make the query survive the update: the comment there promises that it stops applying until filter is called again, and the fragments that call both methods may rely on that.

Recycled rows need no special care. Every bind assigns the name text afresh, so a view that last showed an underlined name loses the underline when it is bound with an empty query. What a caller can notice is limited to the name view: during a search its text carries spans rather than being a bare string, while the characters stay the same. The signatures of filter and updateApps do not move, so the fragments keep working as they are, and those that call filter gain the marking with no work of their own.

A test should bind a row after filter("MAP") and check that there is one underline span, at 7 to 10 for "Google Maps", and that the text still reads the same as a string. It should also cover a name with two hits, then filter("") and updateApps after a search, both of which must leave no spans behind. The existing tests already call filter with "TS", "o", "" and "zz", so these cases probably sit well beside them. The comment at the top says binding reads only filteredApps, which stops being true, so I correct it as well.

@@ -2,11 +2,15 @@
  * Shows a list of apps, each with its icon, name and a switch, and narrows that list by a name
  * query. `apps` holds the full list and `filteredApps` holds the rows on screen. `filter` and
  * `updateApps` each rebuild `filteredApps` and redraw everything, and binding reads only
- * `filteredApps`. Flipping a switch passes the package name and new state to
- * `viewModel.toggleAppEnabled` rather than changing the row's model here.
+ * `filteredApps` and `activeQuery`, the latter to underline the parts of each name that matched.
+ * Flipping a switch passes the package name and new state to `viewModel.toggleAppEnabled` rather
+ * than changing the row's model here.
  */
 package com.app.vpn.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,15 +28,22 @@
      */
     private var filteredApps: MutableList<AppModel> = apps.toMutableList()
 
+    /**
+     * The query that `filteredApps` currently reflects, empty while the full list is shown.
+     * Kept so that binding can mark the matching text in each name.
+     */
+    private var activeQuery: String = ""
+
     class AppViewHolder(val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
     /**
      * Matches by case-insensitive substring on `appName`, always run against the full `apps` list,
      * so a shorter query widens the results again; e.g. "MAP" keeps both "Maps" and "Google Maps".
-     * An empty query restores every app.
+     * An empty query restores every app. The matching text is underlined in the rows that remain.
      */
     fun filter(query: String) {
+        activeQuery = query
         filteredApps = if (query.isEmpty()) {
             apps.toMutableList()
         } else {
@@ -51,7 +62,7 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = filteredApps[position]
         holder.binding.IconApp.setImageDrawable(app.icon)
-        holder.binding.nameApp.text = app.appName
+        holder.binding.nameApp.text = underlineMatches(app.appName, activeQuery)
 
         // Ensure that the listener is not triggered during view recycling
         holder.binding.swtichAppTunneling.setOnCheckedChangeListener(null)
@@ -72,9 +83,32 @@
     }
 
     /**
-     * Replaces both lists, so any active query stops applying until `filter` is called again.
+     * Returns `name` with every occurrence of `query` underlined, ignoring case as `filter` does;
+     * e.g. "MAP" underlines "Map" in "Google Maps". Occurrences do not overlap.
+     * An empty query returns `name` as it is.
+     */
+    private fun underlineMatches(name: String, query: String): CharSequence {
+        // An empty query matches everywhere without advancing, so the loop below would not end.
+        if (query.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each stretch needs its own span object, since a span can only be attached once.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
+     * Replaces both lists, so any active query stops applying until `filter` is called again,
+     * and the names are shown without underlines.
      */
     fun updateApps(newApps: List<AppModel>) {
+        activeQuery = ""
         apps = newApps
         filteredApps = newApps.toMutableList()
         notifyDataSetChanged()
